When a performance report has a broken or missing chart, parsing stops before the assessments are read, so the assessment list comes back null. The assessments screen calls isEmpty() on that list without a null check and then crashes. The chart and the assessments are independent parts of the report. A chart problem should be logged, and the assessments should still be shown. At worst the list should be empty, never null.

Today fromJson reads everything inside one try block, in a fixed order: the "data" object, then the chart (skills_performance or job_performance), then the first series' values, then categories, and last the optional "assessments" array. Any JSONException jumps straight to the single catch. It is logged, and every field not yet set stays null. Because assessments come last, a failure anywhere in the chart, such as an empty "chartSeries", a non-numeric value or a missing "categories", leaves assessments null. The assessments screen calls getAssessments().isEmpty() and passes the list to its adapter without checking for null. So one bad chart turns into a crash instead of an empty or partial screen.

I want the assessments to stop depending on the chart. One option is simply to move the assessment loop ahead of the chart reads in the same try block. That reverses the problem, though. If reading an assessment entry ever threw, the chart would be lost. It also still leaves the list null when "data" itself is missing. So I keep the chart reads in their own try block and parse assessments afterwards in a second one. The second block reads "data" again with getJSONObject, behind an in.has("data") check. The list is created before that block and always handed to setAssessments, so getAssessments never returns null. I keep getJSONObject rather than optJSONObject so the catch of the checked JSONException still has a throwing call in its body. I also log there, in the same AppUtils.logException style as the chart block.

Edge cases matter here. With no "data" key, only the chart block logs, and assessments is an empty list. If "data" exists but is not an object, both blocks log. That is noisy but honest about two failed reads. Non-object entries in "assessments" still become null entries through optJSONObject, as the comment already says. If an entry ever did throw, the entries read before it are kept rather than dropping the whole list. Values and categories behave exactly as before: the same reads, the same order, and still null on failure. The header comment and the inline comment about "neither key exists" both claim that assessments stay null, so both need mending.

Take input {"data":{"job_performance":{"chart":{"chartSeries":[]}},"assessments":[{…},{…}]}}. Today getJSONObject(0) throws, and values, categories and assessments are all null. After the change, values and categories are still null, and assessments holds two entries. With input {} today all three are null. After the change values and categories are null, assessments is an empty list, and one exception is logged.

A test should pin down three things. An empty chartSeries with two assessments must still yield two assessments. An input without "data" must yield an empty, non-null list. A fully valid report must yield the same values, categories and assessments as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a performance report into chart values, chart category labels and a list of assessments.
  * The chart is taken from "data.skills_performance" when that key exists, and from
- * "data.job_performance" otherwise, so both report shapes share one parser. All reads run in one
- * try block. Any missing required chart part ends parsing, and the fields not yet set stay null.
+ * "data.job_performance" otherwise, so both report shapes share one parser. The chart is read in
+ * one try block: any missing required chart part ends chart parsing, and the chart fields not yet
+ * set stay null. Assessments are read on their own afterwards, so that list is never null.
  */
 package app.performance;
 
@@ -25,8 +26,7 @@
         try {
             JSONObject jo = in.getJSONObject("data");
             // The presence check only chooses which object to read. If neither key exists,
-            // getJSONObject("job_performance") throws, and values, categories and assessments all
-            // stay null.
+            // getJSONObject("job_performance") throws, and values and categories stay null.
             JSONObject chart = (jo.has("skills_performance") ? jo.getJSONObject("skills_performance").getJSONObject("chart") : jo.getJSONObject("job_performance").getJSONObject("chart"));
 
             // Only the first series is read. getJSONObject(0) throws on an empty "chartSeries",
@@ -47,22 +47,29 @@
             }
             ob.setCategories(cats);
 
-            // Assessments are optional: a missing array gives an empty list, and non-object
-            // entries give null entries.
-            ja = jo.optJSONArray("assessments");
-            ArrayList<Assessment> list = new ArrayList<>();
-            if (ja != null) {
-                int count = ja.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obja = ja.optJSONObject(i);
-                    list.add(Assessment.fromJson(obja));
-                }
-            }
-            ob.setAssessments(list);
-
         } catch (JSONException je) {
             AppUtils.logException(je);
         }
+
+        // Assessments are optional and read apart from the chart, so a broken or missing chart
+        // does not hide them. A missing "data" object or "assessments" array gives an empty list,
+        // and non-object entries give null entries.
+        ArrayList<Assessment> list = new ArrayList<>();
+        if (in.has("data")) {
+            try {
+                JSONArray ja = in.getJSONObject("data").optJSONArray("assessments");
+                if (ja != null) {
+                    int count = ja.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject obja = ja.optJSONObject(i);
+                        list.add(Assessment.fromJson(obja));
+                    }
+                }
+            } catch (JSONException je) {
+                AppUtils.logException(je);
+            }
+        }
+        ob.setAssessments(list);
         return ob;
     }
 
